Finishing an acid tea only tells the eaten procedure who drank it. The procedure cannot see the world or where the drinker stands, so the drink cannot do anything at that spot, such as spawning particles, placing a block or hurting nearby mobs. The drink also finishes on both client and server, so the procedure currently runs twice, and once on the client, where game effects should not be decided. The procedure should receive the world and the drinker's position along with the drinker, and it should run once, on the server.

When the drink finishes, func_77654_b creates an empty bottle stack and lets the parent consume the drink, which may leave the held stack empty. It then builds a map for AcidTeaFoodEatenProcedure.executeProcedure, and only after that decides whether the bottle replaces the emptied stack or goes to a player who is not in creative mode. The map comes from a one-element Stream of an AbstractMap.SimpleEntry under the key "entity", collected into a HashMap. That is the only thing the procedure learns about the drink.

This causes two problems. First, the procedure's view of the drink is too narrow. Anything positional, such as a fizz of particles where the tea was drunk, a puddle block, or damage to nearby mobs, needs a world and coordinates. Today the procedure would have to pull these out of the entity itself, if it can at all. MCreator-style procedures normally declare the dependencies they read by name, so with only "entity" in the map, any procedure expecting "world" or "x", "y" and "z" finds null.

Second, the method runs on both logical sides. Finishing an item use happens on the client and on the server, and nothing in the method checks which side it is on. So the procedure runs twice. On the client it probably applies the same effects locally, which the server then overwrites or duplicates. Game effects should be decided once, on the server, and synced from there. The world parameter is already passed in, and World's remote flag, field_72995_K, says which side the call is on.

I am going to change how the procedure is invoked and leave the bottle handling alone. The arguments will come from a small private static helper, createDependencies, which fills a Map<String, Object>. It maps "entity" to the drinker, "world" to the world passed in, and "x", "y" and "z" to the drinker's coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The call to executeProcedure will sit inside a check that the world is not remote. The "entity" key keeps its name and value, so a procedure that only reads the entity behaves exactly as before, apart from running once instead of twice.

The stream-and-collect idiom could be kept by listing more SimpleEntry values in Stream.of. With values of different types, though, the entries' element type becomes a wildcard lub, and the collected map is untyped. That is harder to read than a plain HashMap filled with put calls and returned as Map<String, Object>, which is also the parameter type executeProcedure most likely takes. Once the stream is gone, the imports of AbstractMap and java.util.stream.Stream serve nothing in this file. I will drop them and keep HashMap and Map, which the helper uses.

One alternative is to add the stack to the map as well. The parent call has already shrunk it by that point, so the procedure would see a stack that is possibly empty rather than the drink that was consumed. That is more misleading than helpful, and no positional effect needs it, so I leave "itemstack" out. Another alternative is to guard the whole method on the server side. That would also stop the bottle handoff from running on the client, and the client would then briefly hold the wrong stack until the server corrected it. The bottle logic already mirrors what the client expects, so only the procedure call moves behind the side check.

The coordinates are doubles, so they go into the map autoboxed as Double. A procedure that reads "x" probably casts to double, or checks for Integer first as generated procedures often do. Double satisfies both paths. The position is the drinker's feet position at the moment the drink finishes, after the parent's consumption. The parent call does not move the entity, so this is the position at which it drank.

Here is an example. A survival player at 10.5, 64.0, -3.2 finishes the last of a stack of one. Today the procedure runs on the client and on the server, each time with a map holding only "entity". The stack is now empty, so the method returns the bottle as the new held stack. With the change, the procedure runs once, on the server, with a map holding the player under "entity", the server world under "world", and 10.5, 64.0 and -3.2 under the coordinate keys. The method still returns the bottle on both sides. A second case is a creative player drinking from a stack of five. Before and after, the stack is not empty, creative mode skips the bottle, and the stack is returned. The procedure runs on the client and the server today, and only on the server afterwards.

Drinkers that are not players still get no bottle unless the stack is emptied, and the bottle is still created before the parent call, so both branches can use it. The header comment says the procedure runs with the drinker. I will mend it to say that it runs on the server with the drinker, its world and its position. The comment above the method will say that the procedure runs on the server. The old comment describing the single "entity" key no longer fits the new call. A short comment will explain why the call is side-checked, and the helper's doc comment will name the keys the map holds.

Whatever the procedure does at the drinker's location is up to the procedure, so that part still needs checking. If it relies on client-only behaviour, such as playing a sound only to the drinker locally, moving it to the server changes what the player hears. The procedure most likely adds potion effects or damage, which belong on the server anyway.

A test should drink the tea in a world at a known position and record the map passed to the procedure. It should check that the map holds exactly "entity", "world", "x", "y" and "z", with the drinker, its world and its coordinates. It should confirm that the procedure runs once with a remote world and a server world on the same drink, that is, only on the server. It should also pin down the unchanged bottle outcomes: the bottle returned for an emptied stack, the bottle in the inventory for a survival player with room, the bottle dropped when the inventory is full, and no bottle for creative players.

@@ -1,14 +1,13 @@
 /*
  * Defines a drinkable food item, "acid_tea", in the drinks tab with a stack size of 64. Finishing
- * a drink runs the normal food consumption, then the acid tea procedure with the drinker. It then
- * hands back a bottle, either as the new held stack or into the player's inventory.
+ * a drink runs the normal food consumption, then, on the server only, the acid tea procedure with
+ * the drinker, the world it drank in and its position. It then hands back a bottle, either as the
+ * new held stack or into the player's inventory.
  */
 package net.mcreator.vrsm.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.vrsm.VrsmModElements;
 import net.mcreator.vrsm.itemgroup.VRSMDrinksItemGroup;
@@ -70,17 +69,18 @@
 			return 1F;
 		}
 
-		// Runs the eaten procedure and hands back an empty bottle
+		// Runs the eaten procedure on the server and hands back an empty bottle
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The bottle is created up front so that both branches below can use it.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			// The parent call consumes the drink, which can leave the stack empty.
 			super.func_77654_b(itemstack, world, entity);
-			// The procedure takes a map of named arguments. Here it holds one key, "entity",
-			// mapped to the living entity that drank.
-			AcidTeaFoodEatenProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// The drink finishes on both sides, but the procedure runs only on the logical server
+			// so that its effects are decided once and then sent to the client.
+			if (!world.field_72995_K) {
+				AcidTeaFoodEatenProcedure.executeProcedure(createDependencies(world, entity));
+			}
 			// When the last drink was used up, the bottle becomes the held stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -98,5 +98,19 @@
 				return itemstack;
 			}
 		}
+
+		/**
+		 * Collects the named arguments for the eaten procedure: the drinker under "entity", the
+		 * world it drank in under "world" and its position under "x", "y" and "z".
+		 */
+		private static Map<String, Object> createDependencies(World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			return dependencies;
+		}
 	}
 }
